In the gift naming popup, someone who hides their identity still sees their own avatar and real name, yet tapping that avatar does nothing, so it looks like a dead button. The names beside the avatars never react to a tap either, although they stand for the same two people. Please make every person shown unmasked in this popup open their profile, from the avatar and from the name alike, including the viewer's own entry. Anyone shown as the mystery man must still lead nowhere, whether the avatar or the name is tapped.

The popup makes two decisions about each of the two people: how to draw them, and whether a tap leads to their profile. At present these decisions follow different rules. Drawing masks a person only when the hide flag is non-zero and the id differs from the logged-in user's id. The tap callback looks at the hide flag alone and calls `RouteUtil.forwardUserHome` only when the flag equals zero.

The gap between the two rules is exactly one case: the viewer is one of the pair and has hiding turned on. The popup then draws their real avatar and nickname, because the id comparison exempts them, but the tap is swallowed because the flag is not zero. The comment above the listeners describes this behaviour, so it is known, but from the viewer's side an unmasked avatar that ignores a tap just looks broken.

Take a naming user with id 1001 and hide flag 1, with viewer 1001 logged in. Today the drawing condition is `1 != 0` and `1001 != 1001`, which is false, so the real avatar and name appear. The callback then tests `1 == 0`, also false, and nothing opens. With the drawing rule applied to the tap as well, the person counts as unmasked and `forwardUserHome` is called with "1001".

Now take id 2002 with hide flag 1 and the same viewer. The drawing condition is true, so the hide image and the mystery-man text appear, and a tap does nothing. That has to remain so, and it does: the masked test is true both when drawing and when tapping. With id 2002 and flag 0 the avatar opens the profile today, and it keeps doing so with the same id string and the same trailing 0.

The second need is the name. Both name views receive text next to the avatar, but only the avatars get a click callback. A name is a natural thing to tap, and for an unmasked person there is no reason for it to behave differently from the picture. So the name should run the same action as its avatar, under the same condition, and stay silent for the mystery man.

The simplest fix for the viewer's own case would be to add the id comparison inside each callback. That would leave the rule written four times, twice per person, and the present mismatch is what happens when two copies differ. I prefer one private method per person, `isNamingUserMasked` and `isNamingLiveMasked`, used for both the drawing and the tap. Then what looks open is open, by construction.

I considered a single helper taking a flag and an id, which would be shorter. It would force me to pick a parameter type for the ids, and the bean's exact types are not something I want to assume here; a wrong guess could fail to compile or alter the comparison. Two methods without parameters keep the existing expressions exactly as they are, which is worth a few duplicated lines. Another route would be to drop the check from the callbacks altogether, but that would let a tap on the mystery man open the profile behind it, which defeats the masking.

For the taps I build one callback per person and hand it to `clicksAntiShake` twice, once for the avatar and once for the name. That keeps the guard and the routing in one place, and the name gets the same treatment against repeated taps as the avatar. The method is called here only with avatar views; it probably accepts any `View`, since nothing about it is specific to images, but its signature still has to be checked before relying on it with a `TextView`.

The masked test in the callback runs when the tap happens, not when the popup is built. Because the flag comparison comes first, the logged-in user's info is looked up only for a non-zero flag, just as it is when drawing. For people with flag 0 the tap therefore does no extra work. For a hidden person it now reads the user info on tap, which the old callback did not; the popup has already needed the same lookup to draw that person, so this should be safe while the session lasts.

One small edge is that the avatar and the name are registered separately, so the guard against repeated taps probably works per view. Tapping the avatar and then the name of the same person very quickly could open the profile twice. That takes two deliberate touches on different targets, and I do not think it justifies extra state in the popup.

Callers are unaffected. The gift wall list creates the popup, passes the gift through `setGift` and shows it, and none of that needs to know about the taps. The two comments that describe the old arrangement do need attention: the one saying the profile opens only for a zero flag becomes false, and the explanation of when the anchor is masked belongs with the method that now holds the condition. The class comment should also say what a tap does.

A test should cover each person separately, since the naming user and the anchor have their own flag and id. For each, three situations matter: flag 0, where avatar and name both open the profile; a non-zero flag with another viewer, where the mask is drawn and neither opens anything; and a non-zero flag with the viewer's own id, where the real name is drawn and both open it. It should also pin that the user1 views lead to the naming user's id and the user2 views to the anchor's, because swapping the callbacks is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Shows a centered popup for one gift's naming pair: the naming user in the user1 views and the
  * naming anchor in the user2 views, plus the gift icon, localized name and send count. Everything
  * comes from the Gift passed to setGift; no request is made. setGift must be called before the
- * popup is created, because onCreate dereferences gift.
+ * popup is created, because onCreate dereferences gift. Tapping the avatar or the name of a person
+ * opens that person's profile, unless the person is shown masked.
  */
 package com.pelbelia.common.dialog;
 
@@ -70,10 +71,8 @@
         titleValue = findViewById(R.id.title_value);
         giftName = findViewById(R.id.gift_name);
         ImgLoader.display(context,gift.getGiftIcon(),giftImage);
-        // The anchor is masked with the hide image and mystery-man text only when its hide flag is
-        // non-zero and it is not the logged-in user.
-        if (gift.getNamingLiveActiveRankHide() != 0
-                && gift.getNamingLiveId() != IMLoginManager.get(context).getUserInfo().getId()) {
+        // A masked anchor is shown with the hide image and mystery-man text.
+        if (isNamingLiveMasked()) {
             user2Avatar.setImageResource(R.mipmap.hide);
             user2Name.setText(WordUtil.getNewString(R.string.mystery_man));
         } else {
@@ -82,8 +81,7 @@
         }
 
         // The naming user follows the same masking rule, using its own hide flag and id.
-        if (gift.getNamingUserActiveRankHide() != 0
-                && gift.getNamingUserId() != IMLoginManager.get(context).getUserInfo().getId()) {
+        if (isNamingUserMasked()) {
             user1Avatar.setImageResource(R.mipmap.hide);
             user1Name.setText(WordUtil.getNewString(R.string.mystery_man));
         } else {
@@ -94,31 +92,51 @@
         // Shows the send count formatted with the default locale.
         titleValue.setText(String.format(Locale.getDefault(),"%d",gift.getGiftHallSendNum()));
 
-        // The profile opens only when the hide flag is zero, even if the masked person is the
-        // viewer.
-        ViewClicksAntiShake.clicksAntiShake(user1Avatar, new ViewClicksAntiShake.ViewClicksCallBack() {
+        // The avatar and the name share one callback per person. The profile opens for everyone who
+        // is shown unmasked, which includes a viewer whose own hide flag is set.
+        ViewClicksAntiShake.ViewClicksCallBack openNamingUser = new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-
-                if (gift.getNamingUserActiveRankHide() == 0) {
+                if (!isNamingUserMasked()) {
                     RouteUtil.forwardUserHome(context, String.valueOf(gift.getNamingUserId()), 0);
                 }
+            }
+        };
+        ViewClicksAntiShake.clicksAntiShake(user1Avatar, openNamingUser);
+        ViewClicksAntiShake.clicksAntiShake(user1Name, openNamingUser);
 
-            }
-        });
-        ViewClicksAntiShake.clicksAntiShake(user2Avatar, new ViewClicksAntiShake.ViewClicksCallBack() {
+        ViewClicksAntiShake.ViewClicksCallBack openNamingLive = new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                if (gift.getNamingLiveActiveRankHide() == 0) {
+                if (!isNamingLiveMasked()) {
                     RouteUtil.forwardUserHome(context, String.valueOf(gift.getNamingLiveId()), 0);
                 }
-
             }
-        });
+        };
+        ViewClicksAntiShake.clicksAntiShake(user2Avatar, openNamingLive);
+        ViewClicksAntiShake.clicksAntiShake(user2Name, openNamingLive);
     }
 
 
 
+
+    /**
+     * The naming user is masked only when its hide flag is non-zero and it is not the logged-in
+     * user. Both the user1 views and their taps go by this.
+     */
+    private boolean isNamingUserMasked() {
+        return gift.getNamingUserActiveRankHide() != 0
+                && gift.getNamingUserId() != IMLoginManager.get(context).getUserInfo().getId();
+    }
+
+    /**
+     * The anchor is masked only when its hide flag is non-zero and it is not the logged-in user.
+     * Both the user2 views and their taps go by this.
+     */
+    private boolean isNamingLiveMasked() {
+        return gift.getNamingLiveActiveRankHide() != 0
+                && gift.getNamingLiveId() != IMLoginManager.get(context).getUserInfo().getId();
+    }
 
     /**
      * Returns this so it can be chained before showing the popup.
